Each traffic stats record carries two override flags. They decide whether an upsert replaces the stored usage and start time or keeps them. The flags can be read through typed getters, but nothing on the class can set or clear them. A caller who wants to reset usage at the start of a new plan period has to write the raw key with some type that happens to convert. Without the flag, a usage value set on its own is silently kept out of the stored record.

Callers need a typed, self-describing way to:
- set and clear both flags,
- replace usage or start time outright,
- begin a new period in one step.

The class keeps everything in one HashMap of loosely typed values, and the typed getters convert whatever they find. For the two override flags there is only the reading half. getOverrideUsage and getOverrideStartTime go through getBoolean with the keys PROFILE_OVERRIDE_USAGE and PROFILE_OVERRIDE_START_TIME, but no setter writes those keys, and there is no putBoolean at all. The comment on getOverrideUsage already says how the flag is used: upsertTrafficStats2 treats null like false and keeps the stored usage. The database code reads both flags through these getters right before it puts usage and start_time into its content values, so the flags clearly steer what gets written.

That leaves a trap in the present API. A caller who builds a record, calls setUsage(0L) and hands it to the upsert gets nothing for the usage column. getOverrideUsage() returns null, and the stored usage survives. setStartTime has the same problem with start_time. Neither setter says so, and no typed method on the class turns the flag on.

The only way to set the flag today is to bypass the typed API and write the raw key, either with one of the generic put methods or into a map handed to the package-private constructor. That works by accident of getBoolean's conversions. With putInteger("PROFILE_OVERRIDE_USAGE", 1), the cast to Boolean throws a ClassCastException, the Number branch catches it, and 1 != 0 gives true. With putString("PROFILE_OVERRIDE_USAGE", "true") the CharSequence branch gives true. With putString(..., "yes") it silently gives false, and the upsert quietly keeps the old usage. Callers end up repeating a string key and choosing a type by guesswork, for a flag that is conceptually a boolean.

So the feature is the writing half of the override mechanism, in the class's own fluent style, plus the combinations callers actually need.

First, a putBoolean(String, Boolean) beside putString, putInteger, putLong and putFloat. It follows their shape: void, any key, straight into the map. Storing a real Boolean means getBoolean takes its direct path and returns the value as it is, with no exception thrown and caught on the way. Parcel.writeMap handles Boolean values, so the comment on writeToParcel stays true, and toString prints the value as "true" or "false" through getString.

Second, setOverrideUsage(Boolean) and setOverrideStartTime(Boolean), both returning this like the other setters. I keep the parameter boxed, matching setQuota, setWeight and the rest. A caller may pass null; the key then stays in the map with a null value and reads back as null, which the upsert treats like false. I note in the getter comments that null now means either never stored or stored as null.

Third, the helpers that express intent: replaceUsage(Long) and replaceStartTime(Long). Each sets the value and its flag together, so writing an absolute figure is one call and the flag cannot be forgotten. On top of those, startNewPeriod(Long startTime) replaces the start time with the given value and usage with 0L, setting both flags. Resetting counters at a period boundary is the case where forgetting a flag hurts most, because the old usage would carry over into the new period.

Fourth, clearOverrides(), which removes both flag keys from the map instead of storing false. Removing them restores exactly the state of a record that never had flags. That matters because equality and hashCode come from the map: a key holding false is not equal to an absent key. A caller reusing an instance for an ordinary upsert after a reset should get back an object equal to a freshly built one with the same values. clearOverrides leaves usage and start time alone; it only stops them from replacing the stored ones.

I considered the alternative the code seems to invite: have setUsage and setStartTime set their flags automatically. That would change what existing calls do. Code that sets usage today gets the keep-stored behaviour from the upsert, possibly on purpose, and silently turning every such call into an overwrite could wipe accumulated usage. The rules say what callers rightly pass today must keep getting what it gets, so setUsage and setStartTime stay exactly as they are. I only add comments saying the value does not replace the stored one unless the flag is true. I also rejected an overload like setUsage(Long, boolean). A bare boolean argument reads poorly at the call site, and the named replace methods say what happens.

The key strings do not change. They travel through parcels and are read by the database code, so PROFILE_OVERRIDE_USAGE and PROFILE_OVERRIDE_START_TIME stay character for character. Nothing changes in how getBoolean converts existing values either. Records that used the raw-key workaround with an Integer or a String keep reading as before.

Two examples show the difference. Today, new ImsiTrafficStats(imsi).setUsage(0L) leaves a map with PROFILE_IMSI, PROFILE_PLAN_TYPE=1 and PROFILE_USAGE=0. getOverrideUsage() is null, so per the existing comment the upsert keeps the stored usage. With the new methods, new ImsiTrafficStats(imsi).replaceUsage(0L) also holds PROFILE_OVERRIDE_USAGE=true, and getOverrideUsage() returns Boolean.TRUE directly. Likewise, startNewPeriod(1000L) leaves PROFILE_START_TIME=1000, PROFILE_USAGE=0 and both flags true, so getOverrideStartTime() and getOverrideUsage() are both true. A following clearOverrides() makes both getters return null again, while getUsage() still gives 0 and getStartTime() still gives 1000.

Some edge cases need care. setOverrideUsage(null) produces a map that is not equal to one where the flag was never set, because the key is present; clearOverrides is the way back to absence. startNewPeriod(null) stores a null start time with its flag true. Whether the database then writes a null start_time or rejects it is up to the upsert, and I leave that choice to the caller rather than guessing a default. The package-private constructor shares the caller's map, so clearOverrides and the new setters mutate that shared map, just as the existing setters already do.

The class header comment gets one more sentence saying the override flags decide whether usage and start time replace stored values. Anyone opening the class then learns why the flag setters exist. The getOverrideUsage comment is amended for the null-stored case, and the getOverrideStartTime comment, which only says it works like getOverrideUsage, stays accurate as it is.

A test should pin down several things:
- setOverrideUsage(true) and setOverrideStartTime(true) read back as true from their getters.
- replaceUsage and replaceStartTime set both the value and the flag.
- startNewPeriod(t) yields getUsage() == 0, getStartTime() == t and both flags true.
- clearOverrides returns both getters to null while leaving usage and start time intact.
- An instance after clearOverrides equals a fresh instance given the same imsi, usage and start time.
- An instance with a flag explicitly set to null does not equal one where it was never set.
- A parcel round trip through CREATOR keeps the Boolean values as Booleans.
- Plain setUsage still leaves getOverrideUsage() null.

@@ -3,7 +3,9 @@
  * setters and typed getters that use fixed PROFILE_ keys. Getters convert whatever is stored,
  * parsing strings and narrowing numbers, and return null instead of throwing when a value is
  * absent or cannot be converted. The same map drives equality, hashing, toString and parcelling,
- * so two instances are equal exactly when their maps are equal.
+ * so two instances are equal exactly when their maps are equal. Usage and start time replace the
+ * stored values on an upsert only when their override flags are true, so the class offers setters
+ * for those flags and helpers that set a value together with its flag.
  */
 package com.torleren.virtual.softsim.client.imsi;
 
@@ -59,6 +61,13 @@
     }
 
     public void putFloat(String key, Float value) {
+        this.values.put(key, value);
+    }
+
+    /**
+     * Stores a real Boolean, which getBoolean returns as it is and Parcel.writeMap can carry.
+     */
+    public void putBoolean(String key, Boolean value) {
         this.values.put(key, value);
     }
 
@@ -222,6 +231,10 @@
         return this.getFloat("PROFILE_WEIGHT");
     }
 
+    /**
+     * Sets the usage value only; unless the usage override flag is also true, an upsert keeps the
+     * usage already stored. Use replaceUsage to write an absolute figure.
+     */
     public ImsiTrafficStats setUsage(Long usage) {
         this.putLong("PROFILE_USAGE", usage);
         return this;
@@ -232,8 +245,25 @@
     }
 
     /**
-     * Null when the flag was never stored; upsertTrafficStats2 treats null like false and keeps
-     * the stored usage.
+     * Sets usage and marks it to replace the stored usage, rather than leaving the stored value
+     * alone.
+     */
+    public ImsiTrafficStats replaceUsage(Long usage) {
+        return this.setUsage(usage).setOverrideUsage(true);
+    }
+
+    /**
+     * Stores the flag as a Boolean; null keeps the key but reads back as null, which upserts treat
+     * like false. clearOverrides removes the key instead.
+     */
+    public ImsiTrafficStats setOverrideUsage(Boolean override) {
+        this.putBoolean("PROFILE_OVERRIDE_USAGE", override);
+        return this;
+    }
+
+    /**
+     * Null when the flag was never stored or was stored as null; upsertTrafficStats2 treats null
+     * like false and keeps the stored usage.
      */
     public Boolean getOverrideUsage() {
         return this.getBoolean("PROFILE_OVERRIDE_USAGE");
@@ -261,6 +291,10 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the start time only; unless the start time override flag is also true, an upsert keeps
+     * the start time already stored. Use replaceStartTime to write it outright.
+     */
     public ImsiTrafficStats setStartTime(Long startTime) {
         this.putLong("PROFILE_START_TIME", startTime);
         return this;
@@ -271,6 +305,21 @@
     }
 
     /**
+     * Sets the start time and marks it to replace the stored start time.
+     */
+    public ImsiTrafficStats replaceStartTime(Long startTime) {
+        return this.setStartTime(startTime).setOverrideStartTime(true);
+    }
+
+    /**
+     * Works like setOverrideUsage, but governs start_time.
+     */
+    public ImsiTrafficStats setOverrideStartTime(Boolean override) {
+        this.putBoolean("PROFILE_OVERRIDE_START_TIME", override);
+        return this;
+    }
+
+    /**
      * Works like getOverrideUsage, but governs start_time.
      */
     public Boolean getOverrideStartTime() {
@@ -299,6 +348,24 @@
         return this;
     }
 
+    /**
+     * Begins a new plan period: usage goes to zero and the start time to the given value, and both
+     * override flags are set so an upsert replaces the stored usage and start time.
+     */
+    public ImsiTrafficStats startNewPeriod(Long startTime) {
+        return this.replaceStartTime(startTime).replaceUsage(0L);
+    }
+
+    /**
+     * Removes both override flags, so their getters return null again and an upsert keeps the
+     * stored usage and start time; the usage and start time values themselves stay.
+     */
+    public ImsiTrafficStats clearOverrides() {
+        this.values.remove("PROFILE_OVERRIDE_USAGE");
+        this.values.remove("PROFILE_OVERRIDE_START_TIME");
+        return this;
+    }
+
 
     /**
      * The static Parcelable factory Android requires to rebuild instances from a parcel.
